saveToFile and toCsv each build the same "x,y,pressure,timestamp" lines with their own copy of the loop. A change to the line format in one place could silently make the saved file differ from the CSV string. The file contents should come from one definition of that format.

Today saveToFile creates the file and opens a FileOutputStream. It then walks samples with an Iterator, appending Sample.getX, getY, getPressure and getTimestamp joined by commas with a trailing newline into a StringBuffer, and writes buff.toString().getBytes(). toCsv runs the same Iterator loop and the same append expression, just at a shallower indentation, and returns the string. The two are meant to agree, and toCsv's own comment says it uses the same line format as saveToFile. Nothing enforces that except the copies staying identical.

The cleanest fix is to have saveToFile write toCsv().getBytes() instead of rebuilding the text. toCsv already does exactly what the loop in saveToFile does and has no side effects on the list, so the file keeps its single owner of the format. I considered pulling the per-sample append into a private helper that both loops call. That would still leave two loops doing the same job, and toPartialCsv's format is different enough that it would not share the helper anyway. Calling toCsv removes the whole loop from saveToFile.

Behaviour stays the same. toCsv is called inside the same try block, after the file is created and the stream opened, so the ordering of side effects is unchanged. An IOException from write still skips samples.clear(). The bytes still come from getBytes() with the platform default charset. For samples (1,2,3,10) and (4,5,6,20), both the current loop and toCsv produce "1,2,3,10\n4,5,6,20\n", and that is what ends up in the file either way. An empty recorder writes an empty file in both versions. The Iterator import is still used by toCsv, so it stays.

toCsv's comment describes its format by pointing at saveToFile. That still holds, but the dependency now runs the other way, so I reword it to say toCsv builds the lines that saveToFile writes. A test should save a recorder with a few samples and compare the file contents with toCsv taken just before the save. It should also check that the list is empty afterwards.

@@ -42,14 +42,7 @@
 			// it from the start.
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			StringBuffer buff = new StringBuffer();
-			
-			for (Iterator<Sample> it = samples.iterator(); it.hasNext();) {
-				Sample s = it.next();
-				buff.append(Sample.getX(s) + "," + Sample.getY(s) + "," + Sample.getPressure(s) + "," + Sample.getTimestamp(s) + "\n");
-			}
-			
-			out.write(buff.toString().getBytes());
+			out.write(toCsv().getBytes());
 			out.flush();
 			out.close();
 			samples.clear();
@@ -71,8 +64,8 @@
 	}
 	
 	/**
-	 * Uses the same line format as saveToFile but does not clear the samples. An empty recorder
-	 * gives an empty string.
+	 * Builds the "x,y,pressure,timestamp" lines that saveToFile writes, one per sample, but does
+	 * not clear the samples. An empty recorder gives an empty string.
 	 */
 	public String toCsv() {
 		StringBuffer buff = new StringBuffer();
